Image urls that already carry size tags come back from getImageUrlAppendingTags with two sizes in them. The requested width and height are put in front, and the old ones stay behind them, so the url contradicts itself about how large the image should be. A requested dimension should be the only one of its kind in the result. Other style tags, and an old size tag for a dimension the caller does not ask for, should stay. When neither a width nor a height is asked for, the url should come back as it was given, not with an empty appendage.

The job of getImageUrlAppendingTags is to return a url whose image fits the region given by maxWidth and maxHeight. It hands the size tags to appendTags, which applies them to the trimmed url and then puts the whole old style string back behind them. For a style such as "_AC_US40_" that is what the comment there describes. The trouble is that nothing looks at what the old style contains. The style string is treated as opaque, although it can hold the same kind of tag that has just been written in front of it.

Take a url ending in "pic._SX200_SY100_.jpg" and a request for 111 by 49. The new tags are "_SX111_SY49" and the retained style is "_SX200_SY100_", so the present lines give "pic._SX111_SY49_SX200_SY100_.jpg". That names two widths and two heights. Which pair the image server honours is not something this code decides. If the later one wins, the caller probably gets an image of the source's size, not the one asked for. Either way the documented promise about the region rests on luck.

There is a smaller fault in the same expression. If neither dimension is positive, the tag string is empty. With no old style the replacement becomes a dot, nothing, an underscore and the extension, so "pic.jpg" turns into "pic._.jpg". That is an appendage with no content, and it says nothing the plain url does not. It belongs with the first fault because both come from joining the pieces without asking which sizes were requested, so I want to settle them together.

The simplest remedy would be to throw the old style away whenever a size is given. That would be wrong, because the present code goes out of its way to keep it, and the "_AC_US40_" example in the comment shows that the result is meant to carry such tags. Putting the new tags last instead of first would not help either: both sizes would still be there, and the order of every existing result with an old style would change. So the new tags stay in front and only the superseded ones are taken out of the retained style.

I match a superseded tag as "_SX" or "_SY" with its digits, and only when another underscore follows. The following underscore is looked at but not consumed, so whatever comes next keeps its own leading separator and the closing underscore survives. "_AC_SX200_" becomes "_AC_", and "_SX200_SY100_" with both tags gone becomes a single "_". Two width tags in a row are both removed. Something like "_SX200,5_" is not a plain size tag by this rule and is left alone.

That leftover underscore makes the joining simpler. The new tags do not end in one, so they need exactly one closing underscore when there is no style to follow. A url without a style can therefore be given "_" as its retained style, and the replacement is always the dot, the tags, the style and the extension. "pic._SX200_SY100_.jpg" at 111 by 49 now gives "pic._SX111_SY49_.jpg", and "pic._AC_US40_.jpg" still gives "pic._SX111_SY49_AC_US40_.jpg", as before.

The two dimensions have to be judged separately. If a caller passes 111 and 0, only a width is requested, and the height already on the url contradicts nothing. Dropping it would silently lift a limit that nobody asked to lift. So "pic._SX200_SY100_.jpg" gives "pic._SX111_SY100_.jpg" in that case, where today it gives "pic._SX111_SX200_SY100_.jpg". This is why appendTags has to receive the two numbers and not a finished tag string: once they are text, it would have to parse them again to know which was set.

When both are zero or negative, returning the url itself is the clearest answer. A url with a style already comes out unchanged in that case, since an empty string is put before the same style, so the visible difference is limited to the plain one that gained "._". The check sits inside the isImageUrl branch, so a url that is not recognised still gives null whatever the dimensions are.

I leave other tags as they stand, "US40" included. It may also influence the size, but the code only builds "_SX" and "_SY", and guessing at the meaning of the rest could break styles that work today. The public signature does not change. LinkTreeNode passes a category image url and an ad image url together with a width and a height, and those calls keep compiling. They get a different string only when an old size tag clashes or no size is given.

A test should pin the exact strings: a plain "pic.jpg" and the "_AC_US40_" url at 111 by 49, which must not move; the url with both old sizes; "_AC_SX200_", where the neighbouring tag must survive; the request for 111 and 0 on a url with both sizes; and 0 and 0 on a url with and without a style. An unrecognised url with 0 and 0 is worth a case too, because it must remain null and not be echoed back.

@@ -26,6 +26,10 @@
     private final static Pattern SUFFIX;
     // What we need to retain (after the trim) to the url
     private final static Pattern MSA;
+    // What we need to drop from the retained style when a new width is asked for
+    private final static Pattern WIDTH_TAG;
+    // What we need to drop from the retained style when a new height is asked for
+    private final static Pattern HEIGHT_TAG;
 
     static {
         // Anchored with ^, so the host must open the string; find() then only needs the prefix up
@@ -40,6 +44,10 @@
         // Group 1 is the style appendage with its underscores, e.g. "_AC_US40_" from
         // "pic._AC_US40_.jpg".
         MSA = Pattern.compile("\\.(_.+_)\\.\\w+$");
+        // The underscore after the digits is only looked at, so the next tag keeps its separator:
+        // "_AC_SX200_" without its width is "_AC_".
+        WIDTH_TAG = Pattern.compile("_SX\\d+(?=_)");
+        HEIGHT_TAG = Pattern.compile("_SY\\d+(?=_)");
     }
 
     /**
@@ -58,18 +66,44 @@
     }
 
     //the actual workhorse
-    private static String appendTags(final String url, final String tags) {
+    private static String appendTags(final String url, final int maxWidth, final int maxHeight) {
         // Stays null for any url the IMAGE_SERVER pattern rejects.
         String launchUrl = null;
         if (isImageUrl(url)) {
-            final String msaStyle = getMSAStyleString(url);
-            // The suffix is applied to the trimmed url and the old style is put back after the new
-            // tags. "pic._AC_US40_.jpg" with "_SX111_SY49" gives "pic._SX111_SY49_AC_US40_.jpg";
-            // "pic.jpg" gives "pic._SX111_SY49_.jpg".
-            launchUrl = SUFFIX.matcher(getImageUrl(url))
-                .replaceAll("." + tags + ((TextUtils.isEmpty(msaStyle)) ? "_$1" : msaStyle + "$1"));
+            final String tags = getSizeTags(maxWidth, maxHeight);
+            if (TextUtils.isEmpty(tags)) {
+                // No size asked for, so there is nothing to append or to replace.
+                launchUrl = url;
+            } else {
+                // The suffix is applied to the trimmed url and the retained style is put back after
+                // the new tags. "pic._AC_US40_.jpg" with "_SX111_SY49" gives
+                // "pic._SX111_SY49_AC_US40_.jpg"; "pic.jpg" and "pic._SX200_SY100_.jpg" both give
+                // "pic._SX111_SY49_.jpg".
+                launchUrl = SUFFIX.matcher(getImageUrl(url))
+                    .replaceAll("." + tags + getRetainedStyle(url, maxWidth, maxHeight) + "$1");
+            }
         }
         return launchUrl;
+    }
+
+    /**
+     * Get the style of the url without the size tags that the new size replaces. A size tag for a
+     * dimension that is not asked for is kept.
+     *
+     * @return the style to put after the new size tags; it always ends with the closing "_"
+     */
+    private static String getRetainedStyle(final String url, final int maxWidth, final int maxHeight) {
+        String style = getMSAStyleString(url);
+        if (TextUtils.isEmpty(style)) {
+            return "_";
+        }
+        if (maxWidth > 0) {
+            style = WIDTH_TAG.matcher(style).replaceAll("");
+        }
+        if (maxHeight > 0) {
+            style = HEIGHT_TAG.matcher(style).replaceAll("");
+        }
+        return style;
     }
 
     private static String getMSAStyleString(final String url) {
@@ -84,6 +118,9 @@
 
     /**
      * Transform the given url of a MASH image to a final absolute url.
+     * <p/>
+     * A width or height tag already on the url is replaced when that dimension is given here; all
+     * other style tags are kept. If neither dimension is positive, the url is returned unchanged.
      *
      * @param url       The url of the source image.
      * @param maxWidth  Maximum width of image in display. Image pipeline will provide a resized image that fits in this region.
@@ -91,12 +128,13 @@
      * @return The final absolute url
      */
     public static String getImageUrlAppendingTags(final String url, final int maxWidth, final int maxHeight) {
-        return (appendTags(url, getSizeTags(maxWidth, maxHeight)));
+        return appendTags(url, maxWidth, maxHeight);
     }
 
     private static String getSizeTags(final int maxWidth, final int maxHeight) {
         final StringBuilder sb = new StringBuilder();
-        // A zero or negative dimension is left out, e.g. (111, 0) gives "_SX111".
+        // A zero or negative dimension is left out, e.g. (111, 0) gives "_SX111" and (0, 0) gives
+        // an empty string.
         if (maxWidth > 0) {
             sb.append("_SX").append(maxWidth);
         }
